Pattern learning has to decide at each depth whether a specific token or a more general token type is frequent enough to be worth keeping. Today, filling in the token types at a depth only records that a type or a text was seen at least once, plus one overall total. There is no way to tell a text that appears in nearly every example from one that appears once. We want this step to be able to report, on request, how many examples support each general type and each specific text. We also want a way to list the specific tokens that reach a given share of the examples. Existing callers must keep working unchanged.

Right now populateTokenTypes walks every example, looks at the token at the requested depth and skips it if it is null. For every child of rootType that the token satisfies, it stores that node in iGeneralTokens under the node's getType() index. It puts the token into hSpecificTokens under its text, unless that text is already present. It increments a single count. The result is purely a presence record. iGeneralTokens says which types occurred, and hSpecificTokens says which texts occurred, but the only number is the count of examples that had any token at that depth. Nothing says how those examples divide among types or texts.

A tree of increasingly general patterns needs exactly that division. To choose between specialising on a literal text and generalising to a type, the learner has to compare how many examples back each candidate. That information exists only transiently inside the loop, and it is thrown away. Recomputing it elsewhere would mean walking the examples a second time and repeating the satisfiesTokenType checks.

So I want the same single pass to optionally accumulate support. I plan to keep the current four-argument signature as it is, so any existing caller compiles and behaves identically. It will delegate to a fuller version that also takes an int array for general-type counts and a Hashtable from text to Integer for specific counts. Both are allowed to be null, and null means "don't count", which is exactly what the old entry point passes. I prefer this to changing the existing signature because other classes in the learner probably call it, and I'd rather not touch them. I also prefer it to returning a new result object, which would force every caller to unpack something new. Passing in the counting structures fits the method's existing style, where iGeneralTokens and hSpecificTokens are caller-owned containers that get filled in place. For the same reason, the counts add to whatever the containers already hold, and I will say so in the comment.

Inside the loop, the type branch gets braces. Whenever a child type is satisfied, the node is stored exactly as before and, if counting is on, its slot in iGeneralCounts is incremented. Because a token can satisfy several child types, one example can raise several general counts. That is intended, since each count means "examples supporting this type". For specific tokens, the first-token-wins behaviour of hSpecificTokens stays untouched. Alongside it, the text's counter starts at 1 or is incremented. Null tokens are still skipped before any counting, so all counts are consistent with the returned total.

On top of the counts I am adding a small static helper, frequentSpecificTokens. Given the two tables, the returned count and a minimum support fraction, it lists the stored tokens whose share reaches the threshold. It returns an empty list when count is not positive, which avoids a division by zero when every token at that depth was null. It iterates the key set of hSpecificCounts and skips texts that have no stored token, so a table that was pre-filled in some other way cannot add nulls. The order of a Hashtable key set is unspecified, so the helper makes no ordering promise.

For example, take five examples whose depth-0 tokens have the texts Dr, Dr, Mr and Dr, with the fifth entry null. Today hSpecificTokens ends up holding Dr and Mr and the method returns 4. With the new version and counting on, it still returns 4 and holds the same two tokens, and hSpecificCounts holds Dr mapped to 3 and Mr mapped to 1. Asking frequentSpecificTokens for a support of 0.5 yields only the Dr token, because 3/4 is 0.75 while Mr reaches only 0.25. If some child type were satisfied by all four tokens, its slot in iGeneralCounts would read 4.

The edge cases follow the existing documented contract. An example shorter than depth+1 still makes get throw, just as before. A counts array shorter than the largest getType() would fail the same way iGeneralTokens already would, which is why the comment requires it to match. The javadoc of the original method stays true, so it stays as written, and the new overload gets its own comment describing the extra parameters.

Tests should pin several things down. The four-argument call gives the same tokens and count as before. Counting with null containers changes nothing. The per-text and per-type counts match hand-computed values for a small example set that includes a null entry and a token satisfying two types. The helper applies the threshold inclusively, excludes texts below it, and returns an empty list for a count of zero.

@@ -49,6 +49,17 @@
 	 * only examples with a token at depth.
 	 */
 	public int populateTokenTypes(int depth, TokenTypeNode rootType, TokenTypeNode[] iGeneralTokens, Hashtable<String, IToken> hSpecificTokens)
+	{	return populateTokenTypes(depth, rootType, iGeneralTokens, null, hSpecificTokens, null);
+	}
+
+	/**
+	 * Same as above, and also records support. When iGeneralCounts is not null it must be as long
+	 * as iGeneralTokens; each child type's entry is increased once for every example whose token at
+	 * depth satisfies it. When hSpecificCounts is not null it maps each token text to the number of
+	 * examples carrying that text at depth. Counts are added to whatever the containers already hold.
+	 */
+	public int populateTokenTypes(int depth, TokenTypeNode rootType, TokenTypeNode[] iGeneralTokens, int[] iGeneralCounts,
+			Hashtable<String, IToken> hSpecificTokens, Hashtable<String, Integer> hSpecificCounts)
 	{	//fill iGeneralTokens and hSpecificTokens with item types that are encountered at depth d
 		int count = 0;
 		Iterator<ArrayList<StalkerToken>> xIt = examples.iterator();
@@ -60,13 +71,37 @@
 			Iterator<TokenTypeNode> it = rootType.children.iterator();
 			while (it.hasNext())
 			{	TokenTypeNode node = it.next();
-				if (node.satisfiesTokenType(token)) iGeneralTokens[node.getType()] = node;
+				if (node.satisfiesTokenType(token))
+				{	iGeneralTokens[node.getType()] = node;
+					if (iGeneralCounts!=null) iGeneralCounts[node.getType()]++;
+				}
 			}
 			if (hSpecificTokens.get(token.getText())==null) hSpecificTokens.put(token.getText(), token);
+			if (hSpecificCounts!=null)
+			{	Integer seen = hSpecificCounts.get(token.getText());
+				hSpecificCounts.put(token.getText(), seen==null ? 1 : seen+1);
+			}
 			count++;
 		}
 		return count;
 	}
 
+	/**
+	 * Lists the specific tokens whose share of the examples at a depth reaches minSupport.
+	 * count is the value returned by populateTokenTypes for that depth, and hSpecificCounts must
+	 * have been filled by the same call. Returns an empty list when count is not positive.
+	 */
+	public static ArrayList<IToken> frequentSpecificTokens(Hashtable<String, IToken> hSpecificTokens, Hashtable<String, Integer> hSpecificCounts, int count, double minSupport)
+	{	ArrayList<IToken> frequent = new ArrayList<IToken>();
+		if (count<=0) return frequent;
+		Iterator<String> it = hSpecificCounts.keySet().iterator();
+		while (it.hasNext())
+		{	String text = it.next();
+			IToken token = hSpecificTokens.get(text);
+			if (token!=null && (double)hSpecificCounts.get(text)/count>=minSupport) frequent.add(token);
+		}
+		return frequent;
+	}
+
 	
 }
